When a student profile response carries no profile, reading the first element fails with a bare null pointer or index error, and the code, status and message the server sent along are lost. Height and weight have the same trouble: they arrive as text, and turning a missing or non-numeric value into a number fails without saying which measurement was bad. We want a way to read the first profile, and height and weight as numbers, that fails with a message explaining what was wrong. Existing getters and parsing of the response must behave as before.

The envelope holds the profile as a list, and its own comment spells out the trap: the list is null when the key is absent and empty when the server sends an empty array, and get(0) on the empty one throws IndexOutOfBoundsException. The header comment tells callers to check both. HealthFragment and ParentFragment both call list.get(0) on a list taken from their arguments, so the first element is the one that matters in practice, and the failure there would say nothing about students or servers.

What makes this worth fixing here is that the envelope also carries ResponseCode, ResponseStatus and ResponseMessage. By the time a fragment holds only the list, that explanation is out of reach. The envelope is the one place where the absence of a profile and the server's stated reason sit side by side, so that is where a useful message can be built.

Take a response with code "404", status "Failed", message "Student not found" and an empty data array. Today getData().get(0) throws IndexOutOfBoundsException, whose text speaks at most of an index and a size. With requireFirstDatum() the same response gives IllegalStateException reading "No student profile in response: data holds no profile (ResponseCode=404, ResponseStatus=Failed, ResponseMessage=Student not found)". If the key is absent, the middle part reads "data is missing" instead, so the two server faults stay distinguishable.

I considered making getData() itself throw, or return an empty list in place of null. Either would alter what existing callers get, and code that already tests for null would quietly take another path. A separate method leaves the getter alone and lets each screen move over when someone is ready to handle the exception. I also prefer an exception to a null return, because null would again drop the reason. IllegalStateException fits, since the caller passed nothing wrong; the object simply has no profile to give.

One further case is a JSON array whose first entry is null. Gson can produce a list of size one holding null, and a size check passes there while the first getter call on the result fails. I treat that like the empty list, under the wording "data holds no profile", because for the caller the outcome is identical. The three envelope strings may themselves be null; concatenation prints them as null, so building the message cannot fail in turn.

Height and weight are the second gap. The field comment already warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. That leaves a caller with two exception types for one problem, and neither message tells height from weight. For a height of "5 ft 4", parseDouble on standard Java complains For input string: "5 ft 4" and stops there. parseHeight() raises NumberFormatException saying Student height is not a number: "5 ft 4", and a null height gives "Student height is missing" with the same type, so one catch covers both.

Both measurements go through one private static helper that takes the key name and the text, which keeps the wording identical. The helper accepts exactly what Double.parseDouble accepts: "152.5" yields 152.5, and an empty string is reported as not a number with empty quotes. I add no range check and no unit handling, because the comment calls these values unitless text and I have no basis for deciding what a sensible height is. The quoted text is health data, so whoever catches this exception should think before sending it to a shared log.

getHeight(), getWeight() and their setters keep returning and storing the raw text, and nothing is validated while Gson fills the fields. That matters because a profile with an odd weight should still load and still show its other details; only a caller that asks for a number should see the failure. Gson works on fields by reflection, as the header says, so extra methods do not affect which keys are read.

Some comments would become untrue and have to move along. The header claims there is no logic beyond getters and setters and that text is never parsed here, so it needs to mention the new readers. The notes on the list and on the height field should point to the safer route while keeping their warnings. One thing to check separately: Datum objects travel through fragment arguments as serialized data, and new public methods shift the default serial version if none is declared. That only bites when one build reads what another wrote, which is probably not the case for fragment arguments.

Tests should pin the envelope with data absent, with an empty list, with a list holding null, and with a real entry, checking that the last comes back as the same object and that the failures contain the three response strings. For the measurements, a plain number, null, an empty string and a non-numeric text are enough, each checked for exception type and for naming the right measurement. It is also worth asserting that getData() still returns null or the empty list untouched.

@@ -2,9 +2,10 @@
  * Gson builds the envelope from a student profile response and fills each Datum field by
  * reflection, matching JSON keys case-sensitively against the @SerializedName strings. The profile
  * is flat: contact details, health text and a run of int flags, with no nesting and no logic
- * beyond getters and setters. Text values are stored exactly as sent and never parsed here.
- * Because the profile comes as a list, a caller must check it both for null and for size before
- * reading an element.
+ * beyond getters, setters and a few readers that fail with a message saying what is wrong. Text
+ * values are stored exactly as sent and parsed only when such a reader is called. Because the
+ * profile comes as a list, a caller must check it both for null and for size before reading an
+ * element, or use requireFirstDatum().
  */
 package com.drarevel.school.modal;
 
@@ -24,7 +25,8 @@
     private String ResponseMessage;
     /**
      * Null when the key is absent and empty when the server sends an empty array; get(0) on an
-     * empty list throws IndexOutOfBoundsException.
+     * empty list throws IndexOutOfBoundsException. requireFirstDatum() reports both cases along
+     * with what the server said.
      */
     private List<Datum> data;
 
@@ -58,6 +60,26 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first profile, the one the screens read. Without one it throws
+     * IllegalStateException, whose message carries the code, status and message of the response.
+     */
+    public Datum requireFirstDatum() {
+        if (data == null) {
+            throw noProfile("data is missing");
+        }
+        if (data.isEmpty() || data.get(0) == null) {
+            throw noProfile("data holds no profile");
+        }
+        return data.get(0);
+    }
+
+    private IllegalStateException noProfile(String problem) {
+        return new IllegalStateException("No student profile in response: " + problem
+                + " (ResponseCode=" + ResponseCode + ", ResponseStatus=" + ResponseStatus
+                + ", ResponseMessage=" + ResponseMessage + ")");
     }
 
     /**
@@ -132,7 +154,8 @@
         /**
          * Height and weight are unitless text. Double.parseDouble on them throws
          * NullPointerException for null and NumberFormatException for an empty or non-numeric
-         * string.
+         * string. parseHeight() and parseWeight() throw NumberFormatException for all of these and
+         * name the measurement.
          */
         @SerializedName("height")
         private String height;
@@ -340,6 +363,30 @@
         }
 
         /**
+         * Reads the height as a number, still without a unit. Throws NumberFormatException saying
+         * whether the height is missing or not a number; parseWeight() does the same for weight.
+         */
+        public double parseHeight() {
+            return parseMeasure("height", height);
+        }
+
+        public double parseWeight() {
+            return parseMeasure("weight", weight);
+        }
+
+        private static double parseMeasure(String key, String text) {
+            if (text == null) {
+                throw new NumberFormatException("Student " + key + " is missing");
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Student " + key + " is not a number: \"" + text + "\"");
+            }
+        }
+
+        /**
          * The flag getters return the stored int as is, with no conversion to boolean, so a value
          * other than 0 or 1 from the server passes through unchanged.
          */
